A reward video is declared over the moment its minimum watch time is reached. The state that means "reward earned, still playing" is passed through within a single tick, so a thirty second video with a fifteen second reward is cut in half. Let the host tell the presenter how long the whole video is. When that is longer than the reward time, the reward is still reported as soon as it is earned, then playback continues, skippable, to that length. Meanwhile the top bar counts down the video seconds left, also readable as a number, and ticks keep reporting zero. Hosts giving no length see no difference.

The playback clock knows only one duration, the time to the reward. When a tick finds nothing left of it, the code stops ticking, marks the reward as earned, moves to SKIPPABLE_REWARDED, reports the reward and calls complete(), all in one go. The reward and the end of the video are therefore the same event, even though the state names treat them as two.

That makes SKIPPABLE_REWARDED a state nobody can really look at. getPair() has a case for it, with an empty count-down and the skip text, but the tick leaves the state as soon as the reward is reported. Only a listener that reads the presenter from inside those callbacks can catch it. The cause is not a wrong condition; the presenter has simply never been told that more video follows the reward.

So the missing input is the length of the whole video. I add it as a videoMillis field with a setter, where 0 means that no length is known. The portrait activity builds the presenter with a single duration and six arguments, and that has to keep compiling and behaving as it does, so the constructor stays alone. A setter also suits a length that probably becomes known only once the player has prepared the media.

A plain on/off switch for playing on would be smaller. With it, though, the clock would have nothing to count after the reward, and the end would depend entirely on somebody outside saying that the video finished. Today the clock ends the video by itself, and a host that relies on this would be stuck in the rewarded state. A length lets the clock keep that duty, and it gives the top bar something useful to show.

Take a reward time of 15000 and a video of 30000. Under the present lines the tick at 15000 played millis reports 0 to the progress callbacks, and the same call then goes on to SKIPPABLE_REWARDED, the reward report and complete(). With the length set, that tick still reports 0, earns and reports the reward, but stops at SKIPPABLE_REWARDED. videoRemainingMillis() is 15000 there, so the next tick is due in 1000, and completion comes when 30000 is reached.

Now take a reward time of 15000 and a length of 10000, or no length at all. At 15000 played, videoRemainingMillis() is Math.max(0, 10000 - 15000), which is 0, and without a length it is 0 as well. The tick falls through to the same five steps as now, in the same order. A length shorter than the reward time thus never shortens the wait for the reward, and hosts that do not use the setter get the old sequence.

resume() needs attention too. It schedules the first tick from remainingMillis(), which is 0 once the reward is earned, so the delay would be Math.max(1, 0), a single millisecond. That was harmless while nothing could resume after the reward. Now a pause at 20400 of 30000 is ordinary, and the resume should wait 1000, because 9600 remain. I put the choice in nextTickMillis(), which looks at the video once the reward is earned and at the reward before that; for the unrewarded case the formula is unchanged.

Both remainders depend on how long the video has been played, including the run in progress. remainingMillis() computes that inline today. I move the expression into elapsedMillis() and let both use it, so that the two count-downs cannot drift apart in how they treat a pause. The new remainder deliberately does not look at the rewarded flag, since its purpose is to keep counting after the reward.

In the tick, the rewarded case belongs at the top. A tick that is running with the reward already earned can only be the play-on phase, because the path without a length stops ticking before it sets the flag. Such a tick goes to playOn(), which reports progress, then either schedules itself again or stops the clock and completes. It does not touch the reward or set the rewarded state a second time, so listeners get one state change for earning and one for completing.

The progress callbacks keep their meaning, the time left to the reward, so during play-on they receive 0 about once a second. Passing the video time through the same methods would be tempting, but a listener that draws a reward count-down from the value would see it jump from 0 up to 15000. Staying at 0 is honest, and the steady calls still give the host a moment to refresh its bar. The five calls go into reportProgress() because two paths now make them.

Listeners can call back into the presenter from any of these callbacks, for instance to pause or skip. In the new paths I check ticking after the progress calls, so a listener that has just stopped the clock does not get a state change or a completion on top of that. After earning, the next tick is posted only if the clock is still running. If a listener pauses exactly when the reward time is reached, the reward is not lost: the next resume ticks after one millisecond and earns it. I leave the path without a length as it is, without that check.

For the top bar, the SKIPPABLE_REWARDED case shows the seconds of video left with the same seconds string the reward count-down uses, and keeps the skip text. At 20400 of 30000 that is 9600 millis, shown as 10, because the rounding goes up just as getAbortRewardInfo() does. When there is nothing left or no length is set, the text stays empty as today. The rounding moves into toWholeSeconds(), and getVideoSecondsLeft() offers the number to a host that formats its own text.

One limitation remains. The clock counts time spent resumed, not the player's position, so a video that stalls without a pause can reach its length on the clock a little early. The reward count already has this trait, and a host can avoid it by pausing the presenter during a stall. The explicit finish path should still end a video that is already rewarded without a second report; the rewardReported flag suggests that it does, but a test ought to confirm it.

Tests should pin down four things. Without a length, reaching the reward time still gives reward and completion in one tick. With 15000 and 30000, the reward comes once at 15000, the state stays SKIPPABLE_REWARDED, and completion comes once at 30000. A pause and resume at 20400 neither repeats the reward nor ends the video. And a length of 10000 behaves as if none were set. A controllable main looper clock is enough for all of them.

@@ -14,7 +14,8 @@
 /**
  * Runs a reward video's playback clock: it counts the time played while resumed, earns the reward
  * once the minimum time has been watched (or the video completes), reports it once, and moves the
- * skip/close state the activity reads.
+ * skip/close state the activity reads. The video is over once the reward is earned, unless a longer
+ * video length is set: then it plays on, skippable, until that length is played.
  */
 public class RewardPresenter {
 
@@ -100,6 +101,8 @@
     // Time played before the current run; the current run started at resumedAt.
     long playedMillis;
     long resumedAt;
+    // Length of the whole video; 0 when not known, then the video is over with the reward.
+    long videoMillis;
     boolean rewarded;
     boolean rewardReported;
     boolean ticking;
@@ -117,6 +120,15 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Sets the length of the whole video. If it is longer than the reward time, the video plays on
+     * after the reward is earned and reported, until this length is played. A shorter length
+     * changes nothing: the video is then over once the reward is earned.
+     */
+    public void setVideoMillis(long videoMillis) {
+        this.videoMillis = videoMillis;
+    }
+
     public void onEvent(Object event) {
         if (event instanceof PauseEvent) {
             pause();
@@ -138,7 +150,7 @@
         }
         ticking = true;
         resumedAt = SystemClock.uptimeMillis();
-        handler.postDelayed(tick, Math.min(TICK_MILLIS, Math.max(1L, remainingMillis())));
+        handler.postDelayed(tick, nextTickMillis());
     }
 
     public void pause() {
@@ -210,7 +222,12 @@
 
     /** Whole seconds still to watch for the reward, as the abort-reward prompt shows them. */
     public int getAbortRewardInfo() {
-        return (int) ((remainingMillis() + 999L) / 1000L);
+        return toWholeSeconds(remainingMillis());
+    }
+
+    /** Whole seconds of the set video length not played yet, 0 if no length is set. */
+    public int getVideoSecondsLeft() {
+        return toWholeSeconds(videoRemainingMillis());
     }
 
     /** The count-down text and the skip/close text for the activity's top bar. */
@@ -220,7 +237,10 @@
                 return new Pair<>(getAbortRewardInfo() + activity.getString(R.string.tapad_str_seconds),
                         activity.getString(R.string.tapad_btn_skip));
             case SKIPPABLE_REWARDED:
-                return new Pair<>("", activity.getString(R.string.tapad_btn_skip));
+                int videoSeconds = getVideoSecondsLeft();
+                String countDown = videoSeconds > 0
+                        ? videoSeconds + activity.getString(R.string.tapad_str_seconds) : "";
+                return new Pair<>(countDown, activity.getString(R.string.tapad_btn_skip));
             case COMPLETE:
                 return new Pair<>("", activity.getString(R.string.tapad_btn_close));
             default:
@@ -229,8 +249,27 @@
     }
 
     long remainingMillis() {
-        long played = playedMillis + (ticking ? SystemClock.uptimeMillis() - resumedAt : 0L);
-        return rewarded ? 0L : Math.max(0L, rewardMillis - played);
+        return rewarded ? 0L : Math.max(0L, rewardMillis - elapsedMillis());
+    }
+
+    /** Millis of the set video length not played yet, whether the reward is earned or not. */
+    long videoRemainingMillis() {
+        return Math.max(0L, videoMillis - elapsedMillis());
+    }
+
+    /** Time played so far, the current run included. */
+    private long elapsedMillis() {
+        return playedMillis + (ticking ? SystemClock.uptimeMillis() - resumedAt : 0L);
+    }
+
+    /** Delay to the next tick: it counts to the reward first, then to the end of the video. */
+    private long nextTickMillis() {
+        long left = rewarded ? videoRemainingMillis() : remainingMillis();
+        return Math.min(TICK_MILLIS, Math.max(1L, left));
+    }
+
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
 
     private void complete() {
@@ -267,23 +306,63 @@
             if (!ticking) {
                 return;
             }
+            if (rewarded) {
+                playOn();
+                return;
+            }
             long left = remainingMillis();
+            reportProgress(left);
+            if (left > 0L) {
+                handler.postDelayed(this, Math.min(TICK_MILLIS, left));
+                return;
+            }
+            if (videoRemainingMillis() > 0L) {
+                earnAndPlayOn();
+                return;
+            }
+            // The minimum time is watched and no more video follows: the reward is earned and
+            // reported, then the video counts as complete.
+            stopTicking();
+            rewarded = true;
+            setState(RewardState.SKIPPABLE_REWARDED);
+            reportReward();
+            complete();
+        }
+
+        /** The minimum time is watched but the video is longer: the clock keeps running. */
+        private void earnAndPlayOn() {
+            // The listener may have paused or ended the video when told of the progress.
+            if (!ticking) {
+                return;
+            }
+            rewarded = true;
+            setState(RewardState.SKIPPABLE_REWARDED);
+            reportReward();
+            if (ticking) {
+                handler.postDelayed(this, nextTickMillis());
+            }
+        }
+
+        /** A tick after the reward: nothing is left to earn, only the video's end is awaited. */
+        private void playOn() {
+            reportProgress(0L);
+            if (!ticking) {
+                return;
+            }
+            if (videoRemainingMillis() > 0L) {
+                handler.postDelayed(this, nextTickMillis());
+                return;
+            }
+            stopTicking();
+            complete();
+        }
+
+        private void reportProgress(long left) {
             listener.onProgress(left);
             listener.onPlayProgress(left);
             listener.onRewardUpdate(left);
             listener.onSkipTime(left);
             listener.onTime(left);
-            if (left > 0L) {
-                handler.postDelayed(this, Math.min(TICK_MILLIS, left));
-                return;
-            }
-            // The minimum time is watched: the reward is earned and reported, then the video
-            // counts as complete.
-            stopTicking();
-            rewarded = true;
-            setState(RewardState.SKIPPABLE_REWARDED);
-            reportReward();
-            complete();
         }
     }
 }
